When the terminal list first opens, the LAN group is empty even when local TVs are already known. It fills only after a later observer notice or content change. The LAN group should show the already-discovered TVs right away, named the same way as on a refresh.

At start, `init` sets the adapter on the list and then calls `initData`. That method walks `mainActivity.myLocalLanList`. For each TV it builds a `DevicePlayerInfo` using the stored rename or the service name, and collects these in `localDeviceList`. It then only calls `initInternetBindDivesplayList()`, so the list it built is thrown away. The LAN child list in `ShareListCollections.rightChildData` therefore stays as it was, probably empty after a fresh start or a `release`. It changes only once a `FRESH_FRIENDS_LISTVIEW` message comes through `update`, `contentObserver` or `notifyNotice`. A user who opens the viewer with TVs already discovered sees an empty LAN group.

The obvious fix is to keep the list `initData` already builds. It goes into `rightChildData` under the `R.string.lan_device` title, the same key the handler's LAN branch uses, and then the adapter redraws. I change its element type from `BasePlayInfo` to `DevicePlayerInfo` so it matches what the handler stores under that key. A plain `put` replaces any cached entry, which has the same effect as the handler's remove-then-put. I considered simply posting a `FRESH_FRIENDS_LISTVIEW` message from `initData` instead. But that handler branch also runs the selected-device check and may call `showControler(false, …)` if `MainActivity.deviceid` still holds an old value. Initial population should not have that side effect, and the message would also only run after `init` returns.

In `init`, the adapter is set before `initData` runs, so the redraw takes effect. I still keep the `adapter != null` test the handler uses, so `initData` stays safe if it is ever called at another time. With an empty `myLocalLanList`, the LAN key now holds an empty list instead of possibly nothing. The adapter probably treats both as no children. The WAN fetch after it is unchanged.

Example: `myLocalLanList` holds two TVs, "tv-a" and "tv-b", where "tv-b" has the stored rename "Living room", plus one pda. Today the LAN group shows no children until the first refresh message. With the change it shows "tv-a" and "Living room" at once, both with null status, and the pda is left out as before. A test should check that right after `init` the LAN entry of `rightChildData` has exactly the TV entries, in scan order.

@@ -551,7 +551,7 @@
 
 	private void initData() {
 		/**----局域网刷新---*/
-		List<BasePlayInfo> localDeviceList = new LinkedList<BasePlayInfo>();
+		List<DevicePlayerInfo> localDeviceList = new LinkedList<DevicePlayerInfo>();
 
 		for (IgrsLanInfo igrsLanInfo : mainActivity.myLocalLanList) {
 			if (igrsLanInfo.getDeviceType() == IgrsType.DeviceType.tv) {
@@ -571,6 +571,14 @@
 
 		}
 
+		// The LAN group is filled at start from the same scan, replacing whatever is cached under
+		// the LAN title, so it does not stay empty until the first refresh message arrives. The
+		// selected-device check of the LAN refresh is deliberately not run here.
+		ShareListCollections.rightChildData.put(
+				resources.getString(R.string.lan_device), localDeviceList);
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+
 		/** -----广域网获取**/
 		initInternetBindDivesplayList();
 	}
